When a new activity config is handed to an ActivitiesDialog whose floating side button is already open, the button keeps the old icon, and stays even if the new config switches it off. If the dialog window itself was never displayed, handing over a config can fail outright. We want the float to follow setActivitiesConfigResult: new icon when the button stays enabled, removal when it is disabled, and a return when it is enabled again. A float taken down through dismissDialog must not come back because of a config update. Removal stays limited to Android versions that support it today.

The setter setActivitiesConfigResult stores the new config and calls refreshUi, and that is all it does. The floating button has its own icon, which is loaded from getButtonImgUrl once, inside the layout callback that runs when the float is built. Nothing keeps hold of that icon view afterwards, so the setter has no means of reaching it. The same goes for isShowButton: openFloatDialog reads it when it decides whether to build the float, and no later config gets a say.

The result is a float that drifts away from the config the dialog holds. A tap on it probably opens the page of the current config, since the dialog keeps only one, so the user may see the icon of one activity and land in another. A button switched off by the new config simply remains on the screen.

There is a second obstacle on the same path. The setter's own comment says the views must already be bound, because refreshUi dereferences tvAnswer1 and tvAnswer2. When the user has closed the pop-up before, a dialog can go straight to the float, and its views are then probably never bound. That is exactly the state in which a float update matters most, so the setter has to redraw the pop-up only when both answer views exist. Skipping the redraw loses nothing, because the stored config is what gets drawn when the dialog is first displayed.

For the float I keep a reference to its icon view, set in the layout callback right after the image is loaded. A non-null reference means this dialog has a float to update. With it, a config that leaves the button enabled only needs another loadImage call on the same view. Tearing the float down and building it again on every update would also give the right picture, but it would make the button flicker and would probably lose the position the user has dragged it to.

When the new config disables the button, the float should go. dismissDialog already knows how to do that: ask EasyFloat whether a float with the tag is showing, then dismiss it on API 23 and above. I move that logic into a small private helper that takes the activity, so both paths share it. dismissDialog keeps passing the top activity, as it does now. The config path passes mActivity, because that is the activity the float was created with, and another screen may be on top when the config arrives.

Bringing the float back needs one more piece of state. isShownFloat looks tempting, but it is set on the first attempt and exposed to others, and resetting it in dismissDialog could change what the dismiss listener does. If I relied on it alone, a config update after dismissDialog would reopen a float that a caller had deliberately taken down. So I use a separate isFloatWanted, set to true beside isShownFloat and to false in dismissDialog.

Take a float open with button image "a.png", and a new config with "b.png" and the button enabled. Today the field changes but the float still shows "a.png", provided refreshUi gets through at all. With the new behaviour the icon reference is non-null and isShowButton is true, so "b.png" is loaded into the existing view. If the next config has the button disabled, today the float stays; afterwards, on API 23 or later, it is dismissed and the reference cleared. A third config that enables the button finds no icon but isFloatWanted still true, so openFloatDialog builds a fresh float.

The helper clears the icon reference only when the activity it worked on is mActivity. The tag is the same for every instance, so a float dismissed on a different top activity may not be this dialog's, and forgetting the icon then would leave a live float without updates. Below API 23 the float cannot be removed here, just as in dismissDialog today, so the reference is kept and a later enabled config still refreshes its icon.

One thing needs checking on a device: EasyFloat may run an exit animation on dismissal, and a float requested under the same tag during that moment could be refused. In that case the reference stays null and isFloatWanted stays true, so the following config update tries again. I consider that acceptable for updates that probably arrive seconds apart at the least.

Tests should pin down the setter in each state: before any float has been requested, where nothing opens; with a float open and the button enabled, where the icon is reloaded and no second float is built; with the button disabled, where the float is dismissed on mActivity; and after dismissDialog has removed the float, where an enabled config leaves the screen alone. One more case should call the setter with unbound answer views and expect no exception.

@@ -75,6 +75,15 @@
      */
     private boolean isShownFloat;
     /**
+     * True from the moment the float is asked for until dismissDialog takes it down. While it is
+     * true, a config that enables the button may bring a missing float back.
+     */
+    private boolean isFloatWanted;
+    /**
+     * Icon inside the float opened by this dialog, null while there is no such float.
+     */
+    private CjCommImageView ivFloatIcon;
+    /**
      * Argument of the last dismiss(boolean) call, reported to the manager's dismiss listener.
      */
     private boolean isCrowdOut;
@@ -161,12 +170,33 @@
     }
 
     /**
-     * Replaces the config and redraws at once; the views must already be bound, since refreshUi
-     * dereferences tvAnswer1 and tvAnswer2.
+     * Replaces the config and brings both the dialog and the float in line with it. Views that are
+     * not bound yet are skipped; initView draws the new config when the dialog is first shown.
      */
     public void setActivitiesConfigResult(ActivitiesConfigResult activitiesConfigResult) {
         this.mActivitiesConfigResult = activitiesConfigResult;
-        refreshUi();
+        if (tvAnswer1 != null && tvAnswer2 != null) {
+            refreshUi();
+        }
+        refreshFloat();
+    }
+
+    /**
+     * Applies the current config to the float: reloads its icon, removes it when the button is
+     * disabled, or opens it again when it is wanted but missing.
+     */
+    private void refreshFloat() {
+        if (ivFloatIcon == null) {
+            // openFloatDialog checks for itself whether the config enables the button.
+            if (isFloatWanted) {
+                openFloatDialog();
+            }
+        } else if (mActivitiesConfigResult.isShowButton()) {
+            ImageLoadUtils.loadImage(mActivitiesConfigResult.getButtonImgUrl(), ivFloatIcon);
+        } else {
+            // The float lives on the activity it was created with, whatever is on top now.
+            dismissFloat(mActivity);
+        }
     }
 
     /**
@@ -177,6 +207,7 @@
         // otherwise the method just records the attempt.
         boolean button = mActivitiesConfigResult.isShowButton();
         isShownFloat = true;
+        isFloatWanted = true;
         if (mActivity != null && button) {
 
             // Docked on the right edge, anchored to the end and vertical centre with an offset of
@@ -190,6 +221,8 @@
                     .setLayout(R.layout.layout_activities_float, view -> {
                         CjCommImageView ivStartGame = view.findViewById(R.id.iv_game_icon);
                         ImageLoadUtils.loadImage(mActivitiesConfigResult.getButtonImgUrl(), ivStartGame);
+                        // Kept so that a later config can change the icon in place.
+                        ivFloatIcon = ivStartGame;
 
                         ivStartGame.setOnClickListener(new View.OnClickListener() {
                             @NeedLogin
@@ -266,15 +299,28 @@
         if (isShowing()) {
             dismiss();
         }
+        // A later config update must not bring the float back.
+        isFloatWanted = false;
         //remove float
-        Activity topActivity = ActivityUtils.getTopActivity();
         // Checks the float on whatever activity is currently on top, not the one passed to the
-        // constructor; isShow may be null, so it is compared explicitly.
-        Boolean isShow = EasyFloat.isShow(topActivity, "activities");
+        // constructor.
+        dismissFloat(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Removes the float from the given activity if it is showing there.
+     */
+    private void dismissFloat(Activity activity) {
+        // isShow may be null, so it is compared explicitly.
+        Boolean isShow = EasyFloat.isShow(activity, "activities");
         if (isShow != null && isShow) {
             // The float is removed only on API 23 (M) and above; on older versions it stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                EasyFloat.dismiss(topActivity, "activities");
+                EasyFloat.dismiss(activity, "activities");
+                // A float on another activity is not the one this dialog opened.
+                if (activity == mActivity) {
+                    ivFloatIcon = null;
+                }
             }
         }
     }
